When playback of a feed story video fails, for example because the network drops, the card keeps its loading spinner forever and starting the video again does nothing. The spinner should disappear on failure, and the next start should try again from the same position.

ExoPlayer reports a fatal playback error by moving to `STATE_IDLE` and keeping the error in `playerError`. `onPlayerStateChanged` treats every idle state as loading and shows `loadingProgressbar`, so a failed video looks like one that is still on its way. `startVideo` does not help either. A failed player has `isPlaying == false`, so it takes the branch meant for a paused player, which only seeks and sets `playWhenReady`. Neither call makes an idle player load anything.

Suppose a video fails at 4000 ms while `playWhenReady` is true. Today the spinner appears and stays. A later `startVideo` seeks to 4000 and sets `playWhenReady` to the value it already has, so the state remains idle. With the change, the spinner is hidden on failure. The next `startVideo` seeks to 4000 and calls `prepare()`, which clears the error and moves the player to buffering. The spinner then shows again until `STATE_READY` hides it.

I read `playerError` in the existing idle branch instead of overriding `onPlayerError`, because the spinner is already driven from that one `when`, and a second callback would have to agree with it on order. For the retry, I prefer `prepare()` on the existing player to releasing it and building another, since the player still holds its media source and position. I also do not retry from the listener itself: with no connection that could loop, whereas `startVideo` is an explicit request to play.

A player that is merely paused or buffering has a null `playerError`, so it must not be prepared again and resumes as it does now. An idle player without an error still shows the spinner. If the retry fails too, the spinner is hidden again and another start can try once more. A test should pin down the hidden spinner after an error, the single `prepare()` with the position kept on the next start, and no `prepare()` for a paused player.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * The spinner shows while buffering or idle and hides once the player is ready.
+     * The spinner shows while buffering or idle and hides once the player is ready or playback has
+     * failed.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -219,8 +220,14 @@
                 binding.loadingProgressbar.gone()
             }
 
+            // The player also becomes idle when playback fails. Nothing is loading then, so the
+            // spinner stays hidden until startVideo tries again.
             Player.STATE_IDLE -> {
-                binding.loadingProgressbar.visible()
+                if (exoPlayer?.playerError != null) {
+                    binding.loadingProgressbar.gone()
+                } else {
+                    binding.loadingProgressbar.visible()
+                }
             }
 
             // When the video ends it is seeked to zero and resumed, so it loops.
@@ -268,6 +275,11 @@
                 val seekTo = exoPlayer!!.currentPosition
                 exoPlayer?.apply {
                     seekTo(seekTo)
+                    // After a playback error the player is idle, and playWhenReady alone loads
+                    // nothing. prepare clears the error and loads the same source again.
+                    if (playerError != null) {
+                        prepare()
+                    }
                     playWhenReady = true
                 }
             }
